In the log rule list, giving only an end date more than 30 days old produces a start date later than the end, so older rules can't be found that way. A blank start date fails the request, though a blank end date is accepted. Treat a blank start as missing, and make the default range cover the 30 days up to a past end date.

The list query builds its date range from two optional strings, and the two are handled differently. The end date goes through StringUtils.isNotEmpty, so null and an empty string both mean no upper bound. The start date is only compared with null, so an empty string, which a cleared date field can easily send, goes straight to LocalDateTime.parse and throws a DateTimeParseException. The second weakness is the default itself: getMinusDays(30) always counts back from the current time and takes no notice of the end date, even though that date is read on the next line.

Suppose it is 2024-06-30 12:00:00 and a request has no start date and an end date of 2024-03-31 00:00:00. Today the start becomes 2024-05-31 12:00:00, two months after the end, so the range passed to getLogRuleParamVoByMultiParam is inverted and the list is probably empty, with no hint as to why. Counting back from the end date instead gives 2024-03-01 00:00:00, a proper 30-day range. With a start date of "" and no end date, the parse throws today; afterwards the start is 2024-05-31 12:00:00, just as for a null start.

I considered moving the start only when it would land after the end. That removes the inversion but leaves an odd jump: an end date 29 days ago would give a one-day window and one 31 days ago a full 30 days. Anchoring on the end date whenever it lies in the past is consistent. It does widen the list for recent end dates: an end of 2024-06-20 00:00:00 now starts at 2024-05-21 00:00:00 instead of 2024-05-31 12:00:00. An end date in the future must not be the anchor, because a picker sending the end of the current day would push the start later and drop rules that are listed now. So the anchor is the earlier of now and the end date.

The default has to be worked out after the end date is parsed, so startDate stays null until then. I still parse an explicit start before the end, so when both strings are malformed the exception still comes from the start. The old helper formatted its result to whole seconds only for it to be parsed again; returning a LocalDateTime removes that round trip, and withNano(0) keeps the whole-second precision. The helper is private and its job changes, so a new name suits it better. An explicit start date is used as given, even if it is later than the end, since that is what was asked for.

Tests should pin down a null and an empty start giving the same default, an old end date giving a start exactly 30 days earlier, a future end date still counting from now, and an explicit start left alone. A malformed, non-empty start should still be an error. Since the current time is read inside the helper, assertions on the now-based cases need a small tolerance.

@@ -127,15 +127,21 @@
             String enableStatus = logRuleParamVo.getEnableStatus();
             String executeStatus = logRuleParamVo.getExecuteStatus();
             String searchRuleName = logRuleParamVo.getSearchKey();
-            // Without a start date, only rules created in the last 30 days are listed. The default
-            // string has no fraction, which still matches the optional-fraction pattern below.
-            String startDateStr = logRuleParamVo.getStartDate() != null ? logRuleParamVo.getStartDate() : getMinusDays(30);
+            String startDateStr = logRuleParamVo.getStartDate();
             String endDateStr = logRuleParamVo.getEndDate();
             DateTimeFormatter originalFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S]");
-            LocalDateTime startDate = LocalDateTime.parse(startDateStr, originalFormat);
+            LocalDateTime startDate = null;
+            if (StringUtils.isNotEmpty(startDateStr)) {
+                startDate = LocalDateTime.parse(startDateStr, originalFormat);
+            }
             LocalDateTime endDate = null;
             if (StringUtils.isNotEmpty(endDateStr)) {
                 endDate = LocalDateTime.parse(endDateStr, originalFormat);
+            }
+            // Without a start date, only 30 days of rules are listed: those up to now, or up to the
+            // end date when that is already past.
+            if (startDate == null) {
+                startDate = getDefaultStartDate(endDate, 30);
             }
 
             // The single status is wrapped in an array; after a write it was reset to empty, which
@@ -203,19 +209,20 @@
     }
 
     /**
-     * Returns the time the given number of days before now as "yyyy-MM-dd HH:mm:ss", a form that
-     * handle0 can parse.
-     */
-    private String getMinusDays(int days) {
+     * Returns the time the given number of days before now, or before the end date if there is one
+     * and it lies in the past. The result is cut to whole seconds.
+     */
+    private LocalDateTime getDefaultStartDate(LocalDateTime endDate, int days) {
         //获取当前日期和时间
-        LocalDateTime now = LocalDateTime.now();
-
-        //减去指定天数
-        LocalDateTime daysBefore = now.minusDays(days);
-
-        //格式化时间
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return daysBefore.format(formatter);
+        LocalDateTime rangeEnd = LocalDateTime.now();
+
+        //结束日期早于当前时间时，以结束日期为基准
+        if (endDate != null && endDate.isBefore(rangeEnd)) {
+            rangeEnd = endDate;
+        }
+
+        //减去指定天数，精确到秒
+        return rangeEnd.minusDays(days).withNano(0);
     }
 
     /**
